Several tests here keep their expectations as tables of space-separated words, and each one splits its rows by hand inside its own loop. The armour test is worse. Its rows mix single values with quoted two-word pairs like "10 480", which it splits a second time by position, so its layout differs from every other table. I would like every such table to be split in one place and written in one flat layout. A row in the armour table that has too many or too few words should fail clearly, instead of quietly reading the wrong value or the wrong index.

Today the smelting, tool and material tests all store their expectations as a String[] of space-separated rows. Each loop walks the strings and calls split(" ") on the first line of its body: recipe.split(" "), tool.split(" "), material.split(" "). Three loops open with the same two lines in slightly different words. The armour test uses a fourth layout. Its String[][] literal holds the set name, texture, toughness and enchantability as separate strings, then four strings such as "5 330" and "10 480". Inside the inner loop it splits set[4 + i] again into protectionAndDurability and reads elements [0] and [1]. So one table is half pre-split and half space-separated, with a second parse step the others do not need.

I want a single private helper, rows, beside show and assertHas. It takes a varargs String... and returns a String[][] with each row split on single spaces. Because it is varargs, it accepts the existing String[] tables unchanged, and the smelting, tool and material loops become for (String[] r : rows(recipes)) and so on. The tables themselves stay as they are. That matters for smelting, which still compares recipes.length with FurnaceRecipes.RESULTS.size(). The loop bodies already index r, t and m, so nothing else in those bodies moves. Their comments about the (Object[]) cast spreading the parts, the seventh part being glint, and m.length > 2 being the glint flag stay true.

The armour table becomes four flat rows handed to rows. For example: "titanium elemental:titanium_ 3.0 10 5 330 10 480 5 450 4 390". The textures contain underscores and a hyphen but no spaces, so splitting is safe. In a flat row, piece i's protection sits at 4 + 2 * i and its durability at 5 + 2 * i. For titanium's body piece, i is 1. Today set[5] is "10 480", which splits into protection "10" and durability "480". Under the new layout set[6] is "10" and set[7] is "480". Both produce "stack 1, durability 480, enchantability 10," and "slot CHEST, protection 10, toughness 3.0, texture elemental:titanium_". For hyperinfusedti boots, i is 3. Today that is "10 650". Under the new layout it is set[10] = "10" and set[11] = "650". The header comment naming the columns still describes the order. I rewrite the example comment to state the index rule, and I keep the trailing-comma comment as it is.

I considered the other option: turning the three string tables into String[][] literals like the armour one. That roughly doubles the quoting noise in the largest tables, the tools list especially. It also means retyping seventeen tool rows and twelve recipes, each a chance for a transcription slip. Flattening the one odd table in the other direction is smaller and leaves all four tests reading the same way.

One weakness of flat rows is that a missing or doubled word shifts every later index without any error. The old nested split had the same blindness, but at least each pair was visibly grouped. So the armour loop checks that each row has exactly twelve words: four fixed values and four protection/durability pairs. It uses assertEquals with the set name as the message, so a bad row fails by name before any value is read. The check sits inside the inner loop, because the outer loop has no braces. It runs four times per row, which is cheap and avoids re-indenting the body. This sharpens the test and loosens nothing. Every assertHas keeps its exact text.

The helper splits on a single space, as every existing call does. A double space would therefore yield an empty word. None of the tables contain one, and the armour length check would catch it there. The helper returns a fresh array per call, and no test writes into it, so the shared loaded state is untouched.

Other tables stay as they are. The eating test already uses String[][] rows of whole phrases containing spaces, so splitting would break them. The blocks test builds names from a prefix list rather than rows. The creative-tab test joins "elemental:" prefixes onto a value string, which is a different job. None of them share the split-then-index pattern.

Nothing outside the class calls these private members, and no test name or assertion message format changes. The helper is not a test method, so JUnit ignores it. Import changes are not needed: String[][] and split come from the language, and assertEquals is already statically imported.

@@ -70,6 +70,17 @@
 	 */
 	private static void assertHas(String text, String part) {
 		assertTrue(text + "\n  lacks: " + part, text.contains(part));
+	}
+
+	/**
+	 * Splits each row of a table on single spaces, so that a test can index the words of a row
+	 * directly. Rows may differ in length.
+	 */
+	private static String[][] rows(String... rows) {
+		String[][] words = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			words[i] = rows[i].split(" ");
+		return words;
 	}
 
 	@Test
@@ -161,8 +172,7 @@
 				"hyperinfusionreadytisword 1 hyperinfusedtitaniumsword 20.0",
 				"hyperinfusionreadytitaniumgreatsword 1 hyperinfusedtitaniumgreatsword 40.0",
 				"hyperinfusionreadytiultragreatsword 1 hyperinfusedtitaniumultragreatsword 60.0" };
-		for (String recipe : recipes) {
-			String[] r = recipe.split(" ");
+		for (String[] r : rows(recipes)) {
 			// The cast spreads the four parts over the four %s slots, giving for example
 			// "elemental:nickelore smelts to 2 elemental:nickel, experience 2.0".
 			assertEquals(String.format("elemental:%s smelts to %s elemental:%s, experience %s", (Object[]) r), loader.command("smelt " + r[0]));
@@ -212,8 +222,7 @@
 				"hyperinfusionreadytiultragreatsword 0 12500 0.0 20.0 10 false", "hyperinfusedtitaniumsword 0 5000 0.0 20.0 10 true",
 				"hyperinfusedtitaniumgreatsword 0 20250 0.0 40.0 10 true",
 				"hyperinfusedtitaniumultragreatsword 0 30000 0.0 60.0 10 true", "superfusionhypergreatsword 0 100000 0.0 72.5 20 true" };
-		for (String tool : tools) {
-			String[] t = tool.split(" ");
+		for (String[] t : rows(tools)) {
 			String line = show(t[0]);
 			// %S upper-cases the name, so cobaltsword's line must contain "material COBALTSWORD:
 			// harvest level 1, uses 1000, efficiency 0.0, damage 11.5, enchantability 10;". The
@@ -229,20 +238,24 @@
 	@Test
 	public void armourPiecesHaveTheirSetsValues() {
 		// Set, texture, toughness, enchantability, then protection and durability of helmet, body, legs and boots.
-		String[][] sets = { { "titanium", "elemental:titanium_", "3.0", "10", "5 330", "10 480", "5 450", "4 390" },
-				{ "infusedtitanium", "elemental:infused_", "3.8", "9", "7 352", "12 512", "7 480", "6 416" },
-				{ "coldtitanium", "elemental:cold_titanium_", "0.2", "0", "1 275", "1 400", "1 375", "1 325" },
-				{ "hyperinfusedti", "elemental:hyper-infused_titanium_", "0.0", "10", "12 550", "20 800", "12 750", "10 650" } };
+		String[][] sets = rows("titanium elemental:titanium_ 3.0 10 5 330 10 480 5 450 4 390",
+				"infusedtitanium elemental:infused_ 3.8 9 7 352 12 512 7 480 6 416",
+				"coldtitanium elemental:cold_titanium_ 0.2 0 1 275 1 400 1 375 1 325",
+				"hyperinfusedti elemental:hyper-infused_titanium_ 0.0 10 12 550 20 800 12 750 10 650");
 		String[][] pieces = { { "helmet", "HEAD" }, { "body", "CHEST" }, { "legs", "LEGS" }, { "boots", "FEET" } };
 		for (String[] set : sets)
 			for (int i = 0; i < 4; i++) {
+				// Four fixed words, then a protection and durability pair for each of the four
+				// pieces, so a missing or extra word fails here instead of shifting the indexes.
+				assertEquals(set[0], 12, set.length);
 				String line = show(set[0] + "armor" + pieces[i][0]);
-				// For example, titanium's body piece gives protection 10 and durability 480.
-				String[] protectionAndDurability = set[4 + i].split(" ");
+				// Protection and durability of piece i sit at 4 + 2i and 5 + 2i, so titanium's
+				// body piece gives protection 10 and durability 480.
+				String protection = set[4 + 2 * i], durability = set[5 + 2 * i];
 				// Every piece has stack size 1. The trailing comma pins the value, so durability
 				// 480 could not be satisfied by 4800.
-				assertHas(line, "stack 1, durability " + protectionAndDurability[1] + ", enchantability " + set[3] + ",");
-				assertHas(line, "slot " + pieces[i][1] + ", protection " + protectionAndDurability[0] + ", toughness " + set[2] + ", texture " + set[1]);
+				assertHas(line, "stack 1, durability " + durability + ", enchantability " + set[3] + ",");
+				assertHas(line, "slot " + pieces[i][1] + ", protection " + protection + ", toughness " + set[2] + ", texture " + set[1]);
 			}
 	}
 
@@ -266,8 +279,7 @@
 				"leadingot tabpbseries", "magnesiumingot tabmgseries", "nickel tabniseries", "vanadiumingot tabvseries",
 				"infusedtitaniumingot tabtiseries", "coldtitaniumingot tabtiseries", "hititaniumingot tabtiseries glint",
 				"supercriticalnetherstar materials glint" };
-		for (String material : materials) {
-			String[] m = material.split(" ");
+		for (String[] m : rows(materials)) {
 			// m.length > 2 is the glint flag. For example, "hititaniumingot tabtiseries glint"
 			// expects glint true, while the two-word entries expect glint false.
 			assertHas(show(m[0]), String.format("item elemental:%s: Item, tab %s, stack 64, durability 0, enchantability 0, glint %s,", m[0], m[1],
